The bob animation from startTranslationYAnim is careless with the view it moves. It ignores any vertical offset the view already has, stops wherever it happens to be when removed, and always ends by clearing the layer type. It also keeps running while the view is hidden or out of its window.

The bob should swing around the view's own position, run only while the view is attached and shown, resume when it returns, and leave position and layer as found. A layer the view already has stays in use. Existing calls stay the same, though the tag may hold a different object.

Starting the bob today does three things to the view: it switches on a hardware layer, starts an ObjectAnimator on translationY with the values -3, 3, -3 over 1000 ms and an infinite repeat count, and stores that animator in the plain tag. Removing it reads the animator back from the tag, cancels it, sets the layer type to none and clears the tag. Nothing in that pair records what the view looked like beforehand, and that is where most of the trouble comes from.

The first gap is the position. The animator's values are absolute, so a view that already carries a translation is pulled away from it on the first frame. Take a view resting at translationY 20: under the present lines it jumps to -3 and swings between -3 and 3, roughly 20 pixels from where it was resting. The bob is meant as a small decoration, so it should take the view's own offset as its centre.

The second gap is the ending. Cancelling an ObjectAnimator leaves the property at the last value it was given, and the remove method does nothing about translationY afterwards. With a rest position of 0, a removal halfway through a cycle, at 500 ms, leaves the view sitting at 3 for good. With a rest position of 20 the result is still 3, so the original offset is lost entirely. Under the new lines the same view swings between 17 and 23 and returns to 20 when it stops, while a view resting at 0 keeps the familiar -3 to 3 swing and returns to 0.

The third gap is the running time. The animator repeats until something calls remove, and nothing here ties it to the view being in a window or visible. If a screen goes away without that call, the animator keeps asking for frames on behalf of a view nobody can see, and on some platform versions it probably keeps that view reachable too. The same waste happens when the view or one of its parents is merely hidden.

I could ask every caller to pair start and remove with the right lifecycle moments, but that spreads the rule over the program and fails silently wherever someone forgets it. The view itself knows when it is attached, detached and shown, so the bob can look after itself. I therefore want a small object per bobbing view that holds the resting values and listens to the view, with the two existing methods reduced to creating it and ending it.

For the window I use View.OnAttachStateChangeListener. Attaching lets the bob move and detaching puts the view to rest. A view that is already in a window gets no callback for that, so begin has to treat it as attached straight away. I check getWindowToken instead of isAttachedToWindow, because the latter needs API 19 and I see no reason to raise the floor for a decoration.

Visibility has no listener of its own that covers the parents as well. A pre-draw listener on the view tree does the job: hiding or showing any view in the chain leads to another drawing pass, and isShown walks up the parents. The cost is that short walk once per frame of the window while the view is attached, which is small next to an animation that never stops. The listener must always return true, since false would cancel the frame.

There is a trap in the attach path. If start is called from a view's own onAttachedToWindow, the window token is already set, so begin registers the pre-draw listener, and the framework then delivers the attach callback to the listener that has just been added. That would register it twice, and a single removal would leave one behind. Removing the listener before adding it makes the attach step safe to repeat, and the check for an existing animator in move covers the other half.

I read the resting translation at the start of each run, not once when the object is created. Code may reposition a view while it is hidden or detached, and the next run should centre on that newer position. While a run is in progress, the animator overwrites translationY on every frame, as it does today, so there is nothing useful to pick up then.

The layer needs similar care. Today the start replaces whatever layer the view has, and the remove always sets none, so a view with a software layer ends up without one. I cannot simply save the type and put it back, because the paint passed with a layer cannot be read back from the view. So the bob switches on a hardware layer only if the view has none, and switches off only the layer it switched on. A view that already has a layer bobs with that one, which still means moving a cached picture.

I keep the plain tag as the meeting point between start and remove. A static map keyed by view would let views with their own tag bob too, but its values would refer back to their keys, and avoiding a leak there takes more machinery than this is worth. So any existing tag still blocks a start, and a tag of another kind is still left alone by remove. The one difference is that the tag now holds the bob object instead of an ObjectAnimator. I should search for code that casts that tag, though it is unlikely that any exists.

One limitation remains. If someone overwrites the tag while the view is bobbing, remove cannot find the bob, just as it cannot find the animator today. The new behaviour is milder even so, because the forgotten bob goes quiet whenever the view is hidden or detached.

The entry points keep their signatures. ViewTranslateStartClosure and ViewTranslateStopClosure call doStartTranslationYAnim and doRemoveTranslationYAnim with a View and a JoinPoint, and both methods still accept exactly that. The swing of 3 pixels and the 1000 ms cycle also stay, now as named constants. Starting on a view that is not attached yet no longer runs an animator in the void; the motion simply begins once the view is in a window and shown.

Tests should pin down the resting values first: a view at 20 swings between 17 and 23 and reads 20 after removal, and a view with a software layer still has it afterwards. Next comes the lifecycle: no movement before attachment, rest on detaching or on hiding a parent, and movement again on return. Finally, a second start on a bobbing view should do nothing, remove while detached should clear the tag and prevent any restart on the next attachment, and a start from onAttachedToWindow followed by remove should leave no pre-draw listener at work.

@@ -4,7 +4,8 @@
  * and removeTranslationYAnim each build an AspectJ join point from a static part made once in the
  * class initializer. Each then wraps the target in a closure and hands it to Hugo's logAndExecute,
  * which runs the closure and so reaches the matching do method. Start and stop share state through
- * the view's plain tag: start stores its animator there and stop reads it back.
+ * the view's plain tag: start stores a BobAnimation there and stop reads it back. The BobAnimation
+ * moves the view only while it is attached and shown, and restores its position and layer after.
  */
 package com.sybenor.sybenor.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ViewUtils {
+    // How far the bob moves a view to either side of its resting position, in pixels.
+    private static final float BOB_OFFSET = 3;
+    // Length of one full bob, from the top down and back to the top, in milliseconds.
+    private static final long BOB_CYCLE_MS = 1000;
+
     public static void setImageResourceSafe(ImageView imageView, int resId) {
         try {
             imageView.setImageResource(resId);
@@ -152,6 +159,12 @@
         initJoinPoints();
     }
 
+    /**
+     * Makes the view bob around its current vertical position until removeTranslationYAnim is
+     * called. The view moves only while it is attached to a window and shown; in between it rests
+     * at its own position. The plain tag is in use until then, and a view that already has a tag
+     * is left alone.
+     */
     public static void startTranslationYAnim(View target) {
         try {
             // The two nulls are the this and target objects, absent for a static method; the view
@@ -166,28 +179,23 @@
     }
 
     final static void doStartTranslationYAnim(View target, JoinPoint joinPoint) {
-        // Any existing tag blocks a second animation, whether it is an animator from an earlier
-        // start or unrelated data.
+        // Any existing tag blocks a second animation, whether it is the bob from an earlier start
+        // or unrelated data.
         if (target == null || target.getTag() != null) {
             return;
         }
 
-        // A hardware layer lets each frame move a cached texture instead of redrawing the view;
-        // removal switches it back off.
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        // Moves the view from -3 to 3 and back to -3 pixels over each 1000 ms cycle, repeating
-        // until cancelled.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "translationY", -3, 3, -3);
-        animY.setDuration(1000);
-        animY.setRepeatCount(ObjectAnimator.INFINITE);
-        animY.start();
-
-        // The animator in the tag marks the view as animating, and it is how
-        // doRemoveTranslationYAnim finds the animator to cancel.
-        target.setTag(animY);
-    }
-
+        // The bob in the tag marks the view as taken, even while it rests, and it is how
+        // doRemoveTranslationYAnim finds the bob to end.
+        BobAnimation bob = new BobAnimation(target);
+        target.setTag(bob);
+        bob.begin();
+    }
+
+    /**
+     * Ends the bob begun by startTranslationYAnim and puts the view back at its resting position,
+     * with the layer type it had before. Does nothing for a view without a bob.
+     */
     public static void removeTranslationYAnim(View target) {
         try {
             JoinPoint joinPoint = Factory.makeJP(sRemoveTranslationJoinPoint, null, null, target);
@@ -198,19 +206,118 @@
     }
 
     final static void doRemoveTranslationYAnim(View target, JoinPoint joinPoint) {
-        // Views whose tag is not an ObjectAnimator, including those tagged with other data, are
-        // left unchanged.
-        if (target == null || !(target.getTag() instanceof ObjectAnimator)) {
+        // Views whose tag is not a BobAnimation, including those tagged with other data, are left
+        // unchanged.
+        if (target == null || !(target.getTag() instanceof BobAnimation)) {
             return;
         }
 
-        ObjectAnimator animator = (ObjectAnimator) target.getTag();
-        if (animator != null) {
-            animator.cancel();
-        }
-        target.setLayerType(View.LAYER_TYPE_NONE, null);
+        ((BobAnimation) target.getTag()).end();
         // Clearing the tag lets a later start call animate the view again.
         target.setTag(null);
+    }
+
+    /**
+     * The bob of one view. It follows the view in and out of its window and checks before each
+     * frame whether the view is shown, so that the animator runs only while it can be seen.
+     */
+    private static final class BobAnimation implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        // Non-null exactly while the view is being moved.
+        private ObjectAnimator animator;
+        // Where the view sat before the current run.
+        private float restTranslationY;
+        // True while the view has a hardware layer that was switched on here.
+        private boolean ownsLayer;
+
+        BobAnimation(View view) {
+            this.view = view;
+        }
+
+        void begin() {
+            view.addOnAttachStateChangeListener(this);
+            // A view already in a window gets no callback for that. The token is null while
+            // detached; isAttachedToWindow would need API 19.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void end() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            rest();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Runs twice when begin is called from the view's own onAttachedToWindow; removing
+            // first keeps the listener from being registered twice.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            rest();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void update() {
+            // isShown also looks at the parents, so hiding a container rests the view too.
+            if (view.isShown()) {
+                move();
+            } else {
+                rest();
+            }
+        }
+
+        private void move() {
+            if (animator != null) {
+                return;
+            }
+
+            // Read for every run, so a position set while the view was resting is respected.
+            restTranslationY = view.getTranslationY();
+
+            // A hardware layer lets each frame move a cached texture instead of redrawing the
+            // view. A layer the view already has is kept, as its paint could not be restored.
+            ownsLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            float top = restTranslationY - BOB_OFFSET;
+            float bottom = restTranslationY + BOB_OFFSET;
+            animator = ObjectAnimator.ofFloat(view, "translationY", top, bottom, top);
+            animator.setDuration(BOB_CYCLE_MS);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.start();
+        }
+
+        private void rest() {
+            if (animator == null) {
+                return;
+            }
+
+            // cancel leaves the view wherever the last frame put it, so it is moved back here.
+            animator.cancel();
+            animator = null;
+            view.setTranslationY(restTranslationY);
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                ownsLayer = false;
+            }
+        }
     }
 
     // rethrows any throwable without wrapping it
